Collecting a ring does far more work than it needs to. Every branch condition looks up the player variables capability again and builds a throwaway default PlayerVariables for each read, so one call can make up to a dozen lookups. This gets worse for a player already at 999 Ring, because the ring is never removed and the check keeps repeating. The procedure should read the player's variables once per call and stop straight away for non-players and capped players. Rewards, sounds, block removal and syncing must stay exactly as they are.

The procedure is a chain of five if/else-if branches, one for each Multiplier value from 0 to 4. Every condition has the same shape: `entity instanceof Player`, then a Ring read, then a Multiplier read. Each of those reads is a separate `entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())`. The `orElse` argument is evaluated eagerly, so every read also allocates a default PlayerVariables, even when the capability is present and the default is thrown away.

Here is the cost for a player with Multiplier 4 and Ring 100. Each of the five conditions does one lookup for Ring and one for Multiplier, so that is ten lookups and ten allocations just to reach the last branch. Inside that branch, `_setval` does another lookup and allocation, and `ifPresent` does one more lookup. That makes twelve lookups and eleven allocations for one ring. A Multiplier 0 player gets off lighter, with four lookups.

The case that matters most is a player at 999 Ring or more. Every condition short-circuits after its Ring read, so there are five lookups and five allocations, and the call then does nothing. Because nothing happens, the ring block stays where it is. The block calls this procedure with the block position and the touching entity, probably from an entity-inside or collision hook that fires every tick. So a capped player standing in a ring pays those five lookups on every tick for as long as they stay there. This is the hot path that matters.

The fix is to lift the shared parts of the conditions out of the chain. First, a non-Player returns right away. None of the five branches can match a non-Player, so this changes nothing except skipping four more instanceof checks. Second, the capability is read once into a local `_vars`, still through `orElse(new SonicRxModVariables.PlayerVariables())`. Third, `if (_vars.Ring >= 999) return;` replaces the `!(... >= 999)` that appears in every branch. After that, the chain only compares `_vars.Multiplier` against 0 through 4, and each `_setval` becomes `_vars.Ring + n`.

I checked that reading once is safe. Nothing runs between the old conditions that could change the capability, so every repeated read saw the same values. When the capability is present, `orElse` hands back the live instance, so `_vars` is that same object. When it is absent, the old code read a fresh default every time and the new code reads one fresh default, with the same field values either way. The only write is still done through `ifPresent`, with `syncPlayerVariables` right after it. An entity without the capability therefore still gets no write and no sync, just as the comment says.

NaN is the one edge case in the bound. Before, `!(Ring >= 999)` is true for NaN, so a NaN Ring could collect. After, `Ring >= 999` is false for NaN, so there is no early return and it still collects. The comparison is exactly mirrored, including at 999 itself: the old guard rejects it, and the new early return triggers on it.

I considered a bigger refactor, collapsing the five branches into one that adds `Multiplier + 1` when Multiplier is between 0 and 4. That would also remove the duplicated block and sound code. But the win in lookups comes entirely from hoisting the read, not from merging branches. Merging would also need care to keep non-integer Multiplier values, such as 1.5, matching no branch, which exact `==` comparisons do today. Keeping the else-if chain keeps that behaviour obvious and leaves each branch's block call, Ring update and sound just as they are. The remaining cost in a branch is the `ifPresent` lookup, which I keep because it is what gives capability-less entities their skip-the-write behaviour.

I also considered keeping the early-return checks inside a combined boolean and leaving the five `if` headers as compound conditions. But early returns read more plainly here and make the order explicit: player check, one capability read, cap check, then the dispatch on Multiplier. The non-Player return comes before the capability read, so non-players, which are probably the most common thing to brush against a ring, never touch the capability at all. That matches the old code, where `instanceof` short-circuited before any `getCapability` call.

With the new lines, a Multiplier 4 player at 100 Ring costs one lookup and one allocation for the reads, then the `ifPresent` lookup, for two lookups in total. Ring becomes 105, the same as before. A player at 999 costs one lookup and one allocation and then returns, instead of five of each, and Ring stays at 999. A Multiplier 2 player at 996 goes to 999 as before. On the next touch they now stop at the early return instead of falling through every branch.

Several comments need adjusting so they stay true. The block above the first branch now says the capability is read once and that 999 or more returns early. I add a short comment on the non-Player return. The Multiplier 2 comment says later calls "match no branch", and that is now imprecise, because they return before reaching the chain. The comment above the `_setval` block, about the lambda capturing an effectively final local, is still accurate because `_setval` is still computed in its own block. The header comment describes outcomes that do not change, so it stays.

Beyond the first branch, four more places change, one per remaining Multiplier value. Each rewrites the two-line condition to `_vars.Multiplier == n` and the `_setval` line to read `_vars.Ring`. The block call with `Blocks.f_50016_.m_49966_()` and flag 3, the capability write and sync, and the `m_5776_` sound choice all stay exactly where they are in each branch. The declared type of `_vars` is `SonicRxModVariables.PlayerVariables`, which the file already names, so no new import is needed.

A test should pin down several things. For each Multiplier from 0 to 4, a player below 999 gains Multiplier plus one, and the block call happens. A player at exactly 999 gets no change, no block call and no sound. Multiplier 5 and a non-integer Multiplier do nothing. A non-Player does nothing and causes no capability lookup. An entity without the capability gets the block call and the sound but no stored Ring. It is also worth counting lookups with a stub entity to confirm the read happens once.

@@ -28,10 +28,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The Ring check is made before the add, and Multiplier picks the amount: 0 adds 1, so 10
-		// Ring becomes 11. An entity without the capability is read through a fresh default
-		// PlayerVariables. Its ifPresent write is skipped, so nothing is stored for it.
-		if (entity instanceof Player && !((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring >= 999) && (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Multiplier == 0) {
+		// Only players can collect, so anything else leaves before the capability is looked up.
+		if (!(entity instanceof Player))
+			return;
+		// The capability is read once into _vars, and the Ring check is made before the add; at
+		// 999 or more nothing happens. Multiplier picks the amount: 0 adds 1, so 10 Ring becomes
+		// 11. An entity without the capability is read through a fresh default PlayerVariables.
+		// Its ifPresent write is skipped, so nothing is stored for it.
+		SonicRxModVariables.PlayerVariables _vars = entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables());
+		if (_vars.Ring >= 999)
+			return;
+		if (_vars.Multiplier == 0) {
 			// The block call comes first in each branch, ahead of the Ring update and the sound.
 			// m_7731_ receives the BlockPos, Blocks.f_50016_.m_49966_() and the flag 3.
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -39,7 +46,7 @@
 				// _setval is computed in its own block so the ifPresent lambda can capture it as
 				// an effectively final local. The write is followed by syncPlayerVariables so the
 				// entity receives the new Ring.
-				double _setval = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring + 1;
+				double _setval = _vars.Ring + 1;
 				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Ring = _setval;
 					capability.syncPlayerVariables(entity);
@@ -59,12 +66,11 @@
 							false);
 				}
 			}
-		} else if (entity instanceof Player && !((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring >= 999)
-				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Multiplier == 1) {
+		} else if (_vars.Multiplier == 1) {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			{
 				// Multiplier 1 adds 2, so 40 Ring becomes 42.
-				double _setval = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring + 2;
+				double _setval = _vars.Ring + 2;
 				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Ring = _setval;
 					capability.syncPlayerVariables(entity);
@@ -79,12 +85,12 @@
 							false);
 				}
 			}
-		} else if (entity instanceof Player && !((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring >= 999)
-				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Multiplier == 2) {
+		} else if (_vars.Multiplier == 2) {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			{
-				// Multiplier 2 adds 3, so 996 Ring becomes 999, and later calls match no branch.
-				double _setval = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring + 3;
+				// Multiplier 2 adds 3, so 996 Ring becomes 999, and later calls return before any
+				// branch.
+				double _setval = _vars.Ring + 3;
 				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Ring = _setval;
 					capability.syncPlayerVariables(entity);
@@ -99,12 +105,11 @@
 							false);
 				}
 			}
-		} else if (entity instanceof Player && !((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring >= 999)
-				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Multiplier == 3) {
+		} else if (_vars.Multiplier == 3) {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			{
 				// Multiplier 3 adds 4, so 100 Ring becomes 104.
-				double _setval = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring + 4;
+				double _setval = _vars.Ring + 4;
 				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Ring = _setval;
 					capability.syncPlayerVariables(entity);
@@ -119,13 +124,12 @@
 							false);
 				}
 			}
-		} else if (entity instanceof Player && !((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring >= 999)
-				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Multiplier == 4) {
+		} else if (_vars.Multiplier == 4) {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			{
 				// Multiplier 4 adds 5, the largest amount. A Multiplier of 5 or more matches no
 				// branch, so no block call, Ring change or sound happens.
-				double _setval = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring + 5;
+				double _setval = _vars.Ring + 5;
 				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Ring = _setval;
 					capability.syncPlayerVariables(entity);
